The search box on the request list treats whatever is typed as one unbroken piece of text. Typing part of a request name together with part of the customer's name finds nothing, because no single field holds both, and words typed in another order than stored fail too. Please let a search of several words find a request when each word appears somewhere in its name, notes, customer name or property address, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should act as no query. One-word searches and the list order must stay unchanged.

The text search happens at the end of filterRequests, after the rows have been narrowed by the saved filter codes. It hands the raw query to combinedFilter, which asks matchesText about four fields in turn: request name, notes, customer name and property address. matchesText lowercases both sides and calls contains with the entire query. So the whole typed string, spaces included, has to sit unbroken inside one field. For a single word that is what people expect; for two or more it is far stricter than it looks.

Take a request named "Roof repair" whose customer is "Harbor Cafe", with null notes and a null address, and the query "roof harbor". Today the name is checked for "roof harbor" and fails, the customer name fails the same way, and the null fields give false, so the row is dropped although both words describe it. With the new lines the query becomes the words "roof" and "harbor"; the first is found in "roof repair", the second in "harbor cafe", and the row is kept. The query "repair roof" shows the ordering half of the problem: it misses that same name today and finds it afterwards.

The rule I want is that every word must be found, each in any of the four fields. Accepting a row on any one word would be easier to satisfy, but then typing more would lengthen the list, which is the opposite of what someone narrowing a search wants. Requiring all words inside the same field would fix the ordering but still fail the name-plus-customer case, which is probably the most natural thing to type here. Gluing the four fields into one string and searching that would let a word match across the seam between two fields unless I chose a separator with care, so I keep the fields as separate strings.

The results can only widen. If a field contains the complete lowercased query, it contains each of its words too, so any row found today is still found. The cost is that a query of several words no longer acts as an exact phrase: "roof repair" also returns a request whose name mentions a roof and whose notes mention a repair. I accept that, since the phrase matches remain in the list. I am not adding a quoting syntax to bring exact phrases back, because a quotation mark in a query is ordinary text today and should go on matching literally.

Whitespace needs a deliberate answer. Splitting can yield empty strings at the ends, and an empty string is contained in every field, so I drop them. Two spaces between words then behave like one. A query of only spaces gives no words at all, and filterRequests should treat that just like null or empty and return the data as it stands. At present such a query would keep only the rows with a space in some field. SearchListObserver trims the text before passing it on, so users are unlikely to notice that case, but the function should be right for any caller.

The signature of filterRequests stays as it is, with its nullable String, so the observer needs no change. Only private helpers move. Splitting and lowercasing the query belong in one place, done once per search instead of for every field of every row as matchesText does now. The row's fields are lowercased once per row, with the same default locale as before, and null fields are left out so that they still never match. That leaves matchesText with nothing to do, so it gives way to the helper that produces the words.

Ordering is unaffected: filter preserves the sequence it receives, so the text step returns rows in the order they arrive. The filter codes are still applied before the text search and are not consulted differently. The descriptions above the class and above combinedFilter do need to say that words are matched individually, or they would mislead the next reader.

A test should pin down the two-field case, reversed words, mixed case and a doubled space. It should also check that a row matching only one of two words is left out, that null fields neither match nor throw, and that null, empty and blank queries all give the same list. One more check with several matching rows should confirm that their relative order survives the search.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded requests, branches and filter state for the request list, and derives the shown
  * list from them. filterRequests takes the full requests list, narrows it by the selected branch
- * and sorts it newest first. It then keeps rows matching any saved filter code, applies the text
- * query and posts the result to filteredRequestsLiveData. The filter codes are read once, at
+ * and sorts it newest first. It then keeps rows matching any saved filter code, drops those that
+ * lack any word of the text query and posts the result to filteredRequestsLiveData. The words may
+ * stand in any order and in different fields of the row. The filter codes are read once, at
  * construction, from a JSON list in preferences. requests must be filled before filterRequests is
  * called for it to show anything.
  */
@@ -61,26 +62,29 @@
         if (activeFilters.isNotEmpty()) {
             data = data.filter { isIncluded(it) }
         }
-        filteredRequestsLiveData.value = if (query.isNullOrEmpty()) {
+        val words = searchWords(query)
+        filteredRequestsLiveData.value = if (words.isEmpty()) {
             data
         } else {
-            combinedFilter(query, data)
+            combinedFilter(words, data)
         }
     }
 
     /**
-     * Keeps a row when the query appears, ignoring case, in its name, notes, customer name or
-     * property address; null fields never match.
+     * Keeps a row when each of the lower-case [words] appears, ignoring the row's case, in its
+     * name, notes, customer name or property address. Different words may be found in different
+     * fields; null fields never match.
      */
-    private fun combinedFilter(query: String, data: List<RequestDetailModel>): List<RequestDetailModel> {
-        var filteredList = data
-        filteredList = filteredList.filter { model ->
-            matchesText(model.requestEntity.requestName, query) ||
-                    matchesText(model.requestEntity.notes, query) ||
-                    matchesText(model.customerEntity?.name, query) ||
-                    matchesText(model.propertyEntity?.propertyBean?.address, query)
+    private fun combinedFilter(words: List<String>, data: List<RequestDetailModel>): List<RequestDetailModel> {
+        return data.filter { model ->
+            val fields = listOfNotNull(
+                model.requestEntity.requestName,
+                model.requestEntity.notes,
+                model.customerEntity?.name,
+                model.propertyEntity?.propertyBean?.address
+            ).map { it.lowercase(Locale.getDefault()) }
+            words.all { word -> fields.any { it.contains(word) } }
         }
-        return filteredList
     }
 
     // A request is kept when any of the active filter codes matches it.
@@ -140,7 +144,14 @@
         }
     }
 
-    private fun matchesText(text: String?, query: String): Boolean {
-        return text?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
+    /**
+     * Splits the query at whitespace into lower-case words; a null, empty or blank query gives an
+     * empty list.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 }
